When a document or content-sizes request fails, the caller never finds out. A server refusal, a dropped connection or an unreadable reply all end in silence, so a screen waiting for the answer can wait forever and cannot offer a retry. Callers of these two requests should be able to ask to be told about a failure, with the cause, and with the HTTP status when the server refused. This must be optional: existing calls keep compiling and stay silent as today. A refused response should also be released rather than left open.

The summary at the top of the class already admits the gap: apart from a few calls, non-2xx responses give no callback and exceptions are dropped silently. For the document and content-sizes requests this is at its worst, because the caller has no channel through which a failure could arrive. I want to give these two calls one, without forcing it on anyone.

In the document request, the worker thread tests `response.isSuccessful()`, reads the bytes and calls `documentWasSuccessful`. There is no else branch, and the catch block holds only a comment saying that exceptions are ignored. The comment above the test gives the reason: this listener has no failure method. Content sizes has the same shape, with a Gson step between reading the body and calling `contentSizesWasSuccessful`.

The obvious fix would be a failure method on the two response listeners. I decide against it. `DMPArticleDocument` passes a lambda to `sendDocumentRequest`, and `DMPUpdateHelper` passes one to `sendContentSizesRequest`, so both interfaces have a single abstract method today. A second abstract method would break those callers, and a default method would mean changing types that live elsewhere for a need that starts here.

Instead I add a second form of each send method that takes a third argument, a `RequestFailureListener`. It is a small public interface nested in `DMPProtocol` with one method, `requestDidFail`, so a caller can pass a lambda for it too. The two-argument forms remain and delegate to the new ones. Since the forms differ in the number of arguments, a lambda passed by an existing caller cannot become ambiguous.

The two-argument forms need something to pass along. I could pass null and test for it at the point of reporting, but then every reporting place has to remember the test. A private do-nothing listener, `IGNORE_FAILURES`, says the same thing more plainly: this caller has not asked. The worker code then has one path whichever form was used, and for the old form the visible outcome of a failure is still no callback at all.

The next question is what to hand over. A bare "it failed" would not let a caller tell a refusal from a lost connection when it looks into the problem, and a plain description string can be null when it comes from an exception message. I pass the exception itself. For network and parsing errors it already exists. For a refused response there is none yet, so the small helper `rejectedResponse` creates an `IOException` whose message carries the status code.

I also want a single reporting point per request. If the non-2xx branch called the failure listener directly, it would do so inside the try block, and a listener that threw there would be caught and called a second time from the catch. By throwing the `IOException` in the else branch and reporting only in the catch, a refusal and a network error take the same road, and each failed request makes one failure call.

The else branch has another duty. At present a refused document or content-sizes response is left with its body unread and never closed, because only the success branch opens the try-with-resources. An unclosed body can keep its connection from being reused. As I now handle that case explicitly, `rejectedResponse` closes the body before it builds the exception. If closing itself throws, that exception reaches the same catch and is still reported.

Take a document request answered with status 503. Under the present lines `isSuccessful()` is false, the block is skipped, the thread ends, and neither the caller nor the connection hears anything more. Under the new lines the else branch closes the body and throws, and a caller that passed a failure listener gets an `IOException` with the message "Server answered with HTTP status 503". A caller using two arguments still gets nothing, but the body is closed.

Now take a content-sizes request answered with status 200 and an empty body. Gson returns null for an empty string, so reading `responsePayload.response` throws a `NullPointerException`. Today the catch swallows it. With the new form the same exception is passed to `requestDidFail`, which is right: the listener was never called, so without the report the caller would be left waiting.

One edge deserves a clear statement in the documentation. The success listener is called inside the try block, so an exception it throws while handling the answer also lands in the catch. Today that is swallowed. With a failure listener it is reported, after the success callback has begun. I keep this, because moving the call outside the try would let such an exception end the worker thread uncaught for existing callers, and because a document that cannot be handled is a failure worth hearing about. The interface comment says so.

I leave one content-sizes behaviour as it is. The comment there says the payload's success flag is not checked, so a 2xx answer with a false flag still goes to `contentSizesWasSuccessful`. Existing callers may probably cope with that in their own way, and whether the server ever sends such an answer still has to be checked. The new listener therefore covers a missing or unusable answer, not a judgement on its content. I keep the first half of that comment and correct only the part about non-2xx statuses.

Threading does not change. Both callbacks run on the worker thread, so a fragment that wants to show a message has to move to the main thread itself, as it must for the success callback. I write that on the interface, since a failure handler is very likely to touch the screen. The calls that already have their own failure methods are outside this work; the class summary needs one more sentence, so that it no longer describes these two as always silent.

A test should run each three-argument form against a client that returns 503 and check for one failure call, a message containing 503, no success call and a closed body. A second case should make the call throw an `IOException` and expect that same exception. For content sizes, an empty 200 body should reach the failure listener. A normal 200 answer should reach only the success listener. Finally, the two-argument forms should be run with a 503 and a thrown exception to pin down that they still call nothing.

@@ -6,7 +6,8 @@
  * and calls the listener from that background thread. Validate-login-token and create-account
  * report a failure on every path, exceptions included. Latest-version reports a non-2xx response
  * as a failure, while the other calls give no callback for non-2xx responses and drop exceptions
- * silently.
+ * silently. Document and content-sizes can also be sent with a separate failure listener, which is
+ * then told about both cases.
  */
 package com.syvirex.dmp.net;
 
@@ -39,6 +40,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
  * Protocol for formatting HTTP requests
  *
@@ -51,6 +54,44 @@
      */
 
     private static final String JSON_MEDIA_TYPE = "application/json; charset=utf-8";
+
+    /**
+     * Used when the caller has not asked to be told about failures
+     */
+    private static final RequestFailureListener IGNORE_FAILURES = cause -> {
+    };
+
+
+    /**
+     * Listener for the failure of a request whose response listener has no failure method of its
+     * own. It is called from the background thread that runs the request.
+     */
+    public interface RequestFailureListener {
+
+        /**
+         * Called once if the request could not be completed: the server could not be reached, it
+         * answered with a non-2xx status, or its answer could not be read. An exception thrown by
+         * the response listener while it handles the answer is reported here as well.
+         *
+         * @param cause What went wrong. For a non-2xx status the message contains the status code.
+         */
+        void requestDidFail(Exception cause);
+
+    }
+
+
+    /**
+     * Close a non-2xx response and describe it as an exception for the caller to throw
+     *
+     * @param response The response that was not successful
+     */
+    private static IOException rejectedResponse(Response response) throws IOException {
+
+        // The body of a rejected response is not read, so it is closed directly.
+        response.body().close();
+        return new IOException("Server answered with HTTP status " + response.code());
+
+    }
 
 
     /**
@@ -231,8 +272,27 @@
 
     }
 
+    /**
+     * Asynchronously send a document request. Nothing is called if the request fails.
+     *
+     * @param payload  The request payload
+     * @param listener Listener called with the raw bytes of the document
+     */
     public static void sendDocumentRequest(FMSWebserviceCommonRequestPayload payload,
                                            final DMPDocumentResponseListener listener) {
+        sendDocumentRequest(payload, listener, IGNORE_FAILURES);
+    }
+
+    /**
+     * Asynchronously send a document request and report its failure
+     *
+     * @param payload         The request payload
+     * @param listener        Listener called with the raw bytes of the document
+     * @param failureListener Listener called if the request fails, must not be null
+     */
+    public static void sendDocumentRequest(FMSWebserviceCommonRequestPayload payload,
+                                           final DMPDocumentResponseListener listener,
+                                           final RequestFailureListener failureListener) {
         // Sent to the mobl-content base rather than the base used by validate-login-token.
         final Request documentRequest = getDocumentRequest(getMoblContentUrl(), payload);
 
@@ -243,16 +303,20 @@
                         .execute();
 
                 byte[] bodyBytes;
-                // Only a 2xx response reaches the listener, as raw bytes. Other statuses and all
-                // exceptions end with no callback, since this listener has no failure method.
+                // Only a 2xx response reaches the listener, as raw bytes. This listener has no
+                // failure method, so other statuses are thrown and end up in the catch below.
                 if (response.isSuccessful()) {
                     try (ResponseBody body = response.body()) {
                         bodyBytes = body.bytes();
                     }
                     listener.documentWasSuccessful(bodyBytes);
+                } else {
+                    throw rejectedResponse(response);
                 }
             } catch (Exception e) {
-                // ignore exceptions and don't call either listeners
+                // The only place that reports a failure, so the failure listener is called at
+                // most once per request.
+                failureListener.requestDidFail(e);
             }
         }).start();
 
@@ -274,10 +338,26 @@
     }
 
     /**
-     * Asynchronously send a content sizes request
+     * Asynchronously send a content sizes request. Nothing is called if the request fails.
+     *
+     * @param payload  The request payload
+     * @param listener Listener called with the content sizes
      */
     public static void sendContentSizesRequest(FMSWebserviceCommonRequestPayload payload,
                                                final DMPContentSizesResponseListener listener) {
+        sendContentSizesRequest(payload, listener, IGNORE_FAILURES);
+    }
+
+    /**
+     * Asynchronously send a content sizes request and report its failure
+     *
+     * @param payload         The request payload
+     * @param listener        Listener called with the content sizes
+     * @param failureListener Listener called if the request fails, must not be null
+     */
+    public static void sendContentSizesRequest(FMSWebserviceCommonRequestPayload payload,
+                                               final DMPContentSizesResponseListener listener,
+                                               final RequestFailureListener failureListener) {
         final Request contentSizesRequest = getContentSizesRequest(
                 getMoblContentUrl(), payload);
 
@@ -290,7 +370,7 @@
                 String bodyString;
 
                 // On 2xx only the inner response field is passed on. The payload's success flag is
-                // not checked here, and a non-2xx status gives no callback.
+                // not checked here, and a non-2xx status is thrown and ends up in the catch below.
                 if (response.isSuccessful()) {
                     try (ResponseBody body = response.body()) {
                         bodyString = body.string();
@@ -300,9 +380,13 @@
                     DMPContentSizesResponsePayload responsePayload = gson.fromJson(bodyString,
                             DMPContentSizesResponsePayload.class);
                     listener.contentSizesWasSuccessful(responsePayload.response);
+                } else {
+                    throw rejectedResponse(response);
                 }
             } catch (Exception e) {
-                // ignore exceptions and don't call either listeners
+                // The only place that reports a failure, so the failure listener is called at
+                // most once per request.
+                failureListener.requestDidFail(e);
             }
         }).start();
 
